After an SMS code is sent on the phone binding screen, the send button counts down from 60 seconds. That wait is lost when the system recreates the screen, for example on rotation: the new screen does not know a code has just gone out and can offer sending again at once. Please make the wait carry on over a recreation, with the remaining seconds shown and the button disabled until they run out. If the time has already passed, no countdown should appear. A newly opened screen and a fresh send should behave as they do today.

The countdown lives entirely inside one instance of the screen. A successful send calls mTimer.start(), sets isCodeSend to true and disables mSendCodeButton. Both mTimer and isCodeSend are plain instance fields, the first built together with the screen for a fixed 1000 * 60 milliseconds and the second starting as false. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about a running wait reaches the next instance.

When Android recreates the screen, onDestroy cancels the timer, which is right for the old instance, but the new one starts with an idle timer and isCodeSend false. The comment beside the start call says the timer and the flag together stop the watcher from re-enabling the button. With the flag back at false that protection is gone, so the button can probably become active again as soon as the phone text changes or is restored. The person sees no sign that a code is already on its way.

Take a send that succeeds when the elapsed clock reads 1 000 000 ms, and a rotation that brings up the new screen at 1 017 300 ms. Under the present code the new instance shows no countdown at all, although 42 700 ms of the wait remain. With the change, the old instance saves an end time of 1 060 000, the new one subtracts the current clock, gets 42 700, and counts on from there. The label divides by 1000 as before, so it shows about "42" first, and the button stays disabled.

I save the end of the countdown, not the seconds left. A stored remainder would be frozen at the moment of saving, so any time spent between saving and coming back would be added to the wait. With an end time the subtraction settles it. If the same screen comes back only at 1 075 000, the result is -15 000, the check for a positive remainder fails, and no countdown starts. The button then follows its ordinary rules.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when someone changes the date or time, which System.currentTimeMillis() would do. It does restart from zero after a reboot, but the instance state bundle is not carried over a reboot, so the saved value is only ever compared with the same run of the clock.

A static field holding the end time would be shorter, and I decide against it. It would also carry the wait into a screen opened anew, which is a wider change of behaviour than wanted, and it would be lost if the process is killed in the background, which the bundle survives. The bundle follows exactly the lifetime I care about. BindPhoneActivity starts this screen with a plain intent for a result, and BeAnchorActivity builds an intent for it too; a new launch gets no saved state, so both still get a screen without a countdown.

The timer's length is fixed when a CountDownTimer is constructed, so one prebuilt object cannot serve both 60 000 ms and a remainder. I therefore turn the anonymous timer into a small inner class that takes the time to run, leaving onTick and onFinish as they are. Starting it, recording the end time, setting isCodeSend and disabling the button go into one method used by both the successful send and the restore. That way a restored wait cannot end up with a ticking label but a missing flag.

Creating timers on demand has two consequences. First, mTimer is null until a countdown starts, so onDestroy has to check for that before cancelling. Second, two quick taps on send could probably bring two successes before the button is disabled. Today both start the same object and one cancel covers it; with separate objects the first would keep ticking beside the second and could release the button early. The start method therefore cancels any earlier timer before it creates the next.

Order matters in onCreate. The restore has to run after setContentView and initView, because it touches mSendCodeButton. Saving happens only while isCodeSend is true; once onFinish has cleared the flag, no end time is written, and the missing key reads as 0, which gives a negative remainder and is ignored. One gap stays open: if the screen is recreated while the send request is still in flight, the new instance has no end time to restore. That would need the request itself to outlive the screen, so I leave it alone.

A test should recreate the screen part way through a countdown and check that the button is disabled, that the label continues near the remaining seconds and does not return to 60, and that it ends with the button enabled and the text 获取验证码. A second case should recreate after the end time has passed and expect no countdown. A third should destroy a screen where nothing was ever sent, since that is the path where mTimer is null. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,17 @@
      * keeps the send button disabled.
      */
     private boolean isCodeSend = false;
+    /**
+     * Length of the countdown after a fresh send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while isCodeSend is set.
+     */
+    private long mCountDownEndTime;
+    private CountDownTimer mTimer;
     private ImageView captchaImageView;
     private CaiEditText imageVerifyEditText;
     /**
@@ -67,13 +79,30 @@
         setContentView(R.layout.activity_bind_phone2);
         initPicCode();
         initView();
+        // A recreated screen carries on with the countdown if some of it is still left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeSend) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancels the countdown so its ticks stop updating the button once the screen is
         // destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -150,11 +179,7 @@
         RegisterManager.sendAuthCode(this, phone, imageVerifyEditText.getText().toString(), "bind", new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result, String msg) {
-                // Starting the timer and setting isCodeSend together stop the watcher from
-                // re-enabling the button until onFinish.
-                mTimer.start();
-                isCodeSend = true;
-                mSendCodeButton.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -229,10 +254,14 @@
     }
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks. The label shows whole seconds left by integer division,
-     * so 42 700 ms shows "42".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Runs for the given time with 1 000 ms ticks. The label shows whole seconds left by integer
+     * division, so 42 700 ms shows "42".
+     */
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mSendCodeButton.setText("" + (millisUntilFinished / 1000));
@@ -246,7 +275,22 @@
             isCodeSend = false;
             mSendCodeButton.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * Starts a countdown of remainingMillis, replacing any earlier one. Starting the timer and
+     * setting isCodeSend together stop the watcher from re-enabling the button until onFinish.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        mTimer = new SendCodeTimer(remainingMillis);
+        mTimer.start();
+        isCodeSend = true;
+        mSendCodeButton.setEnabled(false);
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
